When one geofence event triggers several geofences, every local broadcast carries the very same triggering Location object. A receiver that changes its location, for example by resetting it or adjusting a coordinate, silently changes what the other receivers read. Each broadcast should carry its own independent location.

The service reads one triggering location from the GeofencingEvent. It then builds one broadcast per triggering request id, using the enter, exit or dwell action. All three lambdas pass the same `triggeredLocation` reference to `geofenceBroadcaster.broadcastLocation`. The relay probably puts that object straight into the intent extras of a local broadcast. Local broadcasts are delivered in process without parcelling, so every receiver probably gets a reference to the one shared Location. Location is mutable, with setters such as `setLatitude` and `reset`. A receiver that adjusts or clears the location it was given changes the data seen by receivers of the other request ids, and which one wins depends on delivery order.

Take an enter event for the ids "home" and "work" at latitude 52.0 and longitude 4.3. Today both broadcasts hold the same object. If the "home" receiver calls `reset()` on it, the "work" receiver reads 0.0:0.0. With the change, each broadcast holds its own `new Location(triggeredLocation)` built from the same values. The "work" receiver still reads 52.0:4.3 whatever the "home" receiver does.

I copy the location at the point of broadcasting, inside each lambda, rather than once before the switch. A single copy would still be shared between all the request ids, so it would not solve the problem. Copying inside the relay would also work, but the relay is used elsewhere and I keep this fix to the service. Location's copy constructor is standard Android, and Location is already imported, so no new imports are needed. Action strings, the order of broadcasts and the set of ids reached stay exactly as they are. Only the object identity of the extra changes.

The class comment promises broadcasts carrying the triggering location. I update it to say each broadcast carries its own copy and why. I also extend the inline comment in the switch. A test should send an event with two request ids and check that the two received Location instances are distinct but have equal latitude and longitude. It should also check that mutating one leaves the other intact.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Job service that turns a geofencing intent into local broadcasts carrying the triggering
- * location, one for each triggering geofence request id.
+ * Job service that turns a geofencing intent into local broadcasts carrying a copy of the
+ * triggering location, one for each triggering geofence request id. Each broadcast gets its own
+ * copy so that a receiver changing its location cannot affect what the other receivers see.
  */
 public class GeofenceService extends WakefulJobService {
 
@@ -72,21 +73,22 @@
         switch (transitionType) {
             case 1: // enter
                 // Each request id gets its own action string, so only receivers registered for
-                // that id and transition are reached.
+                // that id and transition are reached. Each broadcast also gets its own copy of the
+                // location, since local broadcasts hand the same object to their receivers.
                 action = (requestId) -> {
-                    geofenceBroadcaster.broadcastLocation(GeofenceBroadcastRelay.enterAction(requestId), triggeredLocation);
+                    geofenceBroadcaster.broadcastLocation(GeofenceBroadcastRelay.enterAction(requestId), new Location(triggeredLocation));
                     return null;
                 };
                 break;
             case 2: // exit
                 action = (requestId) -> {
-                    geofenceBroadcaster.broadcastLocation(GeofenceBroadcastRelay.exitAction(requestId), triggeredLocation);
+                    geofenceBroadcaster.broadcastLocation(GeofenceBroadcastRelay.exitAction(requestId), new Location(triggeredLocation));
                     return null;
                 };
                 break;
             case 4: // dwell
                 action = (requestId) -> {
-                    geofenceBroadcaster.broadcastLocation(GeofenceBroadcastRelay.dwellAction(requestId), triggeredLocation);
+                    geofenceBroadcaster.broadcastLocation(GeofenceBroadcastRelay.dwellAction(requestId), new Location(triggeredLocation));
                     return null;
                 };
                 break;
